Responses often carry the value a caller wants inside a nested object of the data string, but the key-based getters only look at the top level. Today a caller who needs, say, an amount under an order object has to pull the data string out and parse it by hand, which duplicates the error handling this class already provides. The key-based getters should accept a dotted path such as "order.pay.amount" and reach into nested objects. Keys that exist as written, including ones that contain a dot, must keep working exactly as they do now.

Four methods take a key: `getSingleBean(Class, String)`, `getBeanList(Class, String)`, `getStringDataByKey` and `getIntDataByKey`. Each one builds a `JSONObject` from `data` and calls a single `opt` method on it with the key: `optJSONObject`, `optJSONArray`, `optString` or `optInt`. So each can reach only a direct child of the top-level object. Callers such as the payment screen read `orders_id` and `orders_no` this way, and the repair and lock screens read lists under `house_list` and `lists`. Those are all top-level keys today. As soon as a value sits one level deeper, none of these helpers can reach it.

I want all four to understand a dotted path. To keep the change local, I'll add two small private helpers. `findParent` returns the object that holds the last step, and `leafKey` returns the name of that step. Each getter then builds the root once and calls its usual `opt` method on `findParent(root, key)` with `leafKey(root, key)`. That way every getter keeps its own `opt` call and its own null/default semantics. One alternative is a single helper that returns the raw value through `opt`. I'm not doing that because it would force me to re-create `optString`'s and `optInt`'s conversions and their handling of JSON null by hand, and those differ between org.json builds.

Compatibility rests on one rule, used identically in both helpers. If the key is null, exists in the root as written, or contains no dot, it is looked up in the root unchanged. This makes every key callers pass today resolve exactly as before, including any key that has a dot in its literal name. Only a dotted key that is absent at the top level is treated as a path. For such a key, everything before the last dot is split with `split("\\.", -1)`, so empty steps are kept rather than silently dropped. Each step is then walked with `optJSONObject`.

A missing or non-object step needs care. If `findParent` returned null, the getters would throw a NullPointerException inside their try blocks. `getIntDataByKey` would then return -1, which its comment reserves for unparseable data. So `findParent` returns a fresh empty `JSONObject` instead. The caller's `opt` call then sees a missing key and gives the same result a missing top-level key gives now: `optString` gives "", `optInt` gives 0, and `optJSONObject`/`optJSONArray` give null. The bean getters then hit the same exception they already print, returning null or an empty list as before. The existing comments about missing keys therefore stay true.

Two examples, with data `{"a":5,"order":{"pay":{"amount":12}}}`. Today `getIntDataByKey("order.pay.amount")` returns 0 and `getStringDataByKey` with the same key returns "", because no top-level key has that name. Under the new lines `findParent` walks `order` and then `pay`, and `leafKey` gives `amount`. The results become 12 and "12". `getIntDataByKey("a")` gives 5 both before and after. `getIntDataByKey("order.x.amount")` gives 0 both before and after, because the walk meets a missing step and yields the empty object.

For the bean getters, `getSingleBean(Foo.class, "order.pay")` now serialises the nested `pay` object and hands it to fastjson. `getBeanList(Bar.class, "page.lists")` works the same way for an array under a nested object. A path whose last step is not an object or array behaves as a wrongly typed top-level key does today: the value is null, the exception is printed, and the getter falls back as before.

A null key needs its own check, placed first. `key.indexOf('.')` would throw on null, and that would turn `getIntDataByKey(null)` from its current 0 into -1. With the null check, a null key goes straight to the root as it does now. Unparseable data still fails in `new JSONObject(data)` before either helper runs, so the -1 and "" fallbacks for bad data are unchanged.

Tests should cover several cases. A nested path must resolve for each of the four getters. A literal top-level key containing a dot must win over path interpretation. A missing intermediate step must give 0, "", null and an empty list respectively. A null key must give the same results as before. Non-JSON data must still yield -1 from `getIntDataByKey`.

@@ -66,7 +66,8 @@
 	public <T> T getSingleBean(Class<T> clazz, String key) {
 		T ts = null;
 		try {
-			String content = new JSONObject(data).optJSONObject(key).toString();
+			JSONObject root = new JSONObject(data);
+			String content = findParent(root, key).optJSONObject(leafKey(root, key)).toString();
 			ts = JSON.parseObject(content, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,7 +97,7 @@
 		List<T> ts = null;
 		try {
 			JSONObject temp = new JSONObject(data);
-			ts = JSON.parseArray(temp.optJSONArray(key).toString(), clazz);
+			ts = JSON.parseArray(findParent(temp, key).optJSONArray(leafKey(temp, key)).toString(), clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ts = new ArrayList<>();
@@ -111,7 +112,8 @@
 	public String getStringDataByKey(String key){
 		String result = "";
 		try {
-			result = new JSONObject(data).optString(key);
+			JSONObject root = new JSONObject(data);
+			result = findParent(root, key).optString(leafKey(root, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,10 +128,43 @@
 	public int getIntDataByKey(String key){
 		int result = -1;
 		try {
-			result = new JSONObject(data).optInt(key);
+			JSONObject root = new JSONObject(data);
+			result = findParent(root, key).optInt(leafKey(root, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the object that holds the last step of a key. A key that is null, exists as written or
+	 * has no dot is looked up in root itself. Otherwise the key is read as a dotted path such as
+	 * "order.pay.amount" and the steps before the last dot are walked through nested objects. A
+	 * missing or non-object step gives an empty object, so the caller's opt call sees a missing key.
+	 */
+	private JSONObject findParent(JSONObject root, String key) {
+		if (key == null || root.has(key) || key.indexOf('.') < 0) {
+			return root;
+		}
+		JSONObject current = root;
+		String[] steps = key.substring(0, key.lastIndexOf('.')).split("\\.", -1);
+		for (String step : steps) {
+			current = current.optJSONObject(step);
+			if (current == null) {
+				return new JSONObject();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The part of a key that findParent leaves for the final lookup: the whole key when it is null,
+	 * exists as written or has no dot, otherwise the text after the last dot.
+	 */
+	private String leafKey(JSONObject root, String key) {
+		if (key == null || root.has(key) || key.indexOf('.') < 0) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
 }
